When the body-data sync hits trouble partway through, it leaves the local database in a muddled state. If the server reply has a malformed row, or a local write fails midway, the rows before it are already in bodyfat. Yet the download reports failure (or throws), and its database connection and cursor stay open. The two uploads hold their cursor and database open during the server call, so a failed exchange leaks both. The download should change nothing unless it can take the whole reply, and no sync call should leave local handles open when it fails.

BodyInfoDownload opens the database before it parses anything. It then walks the "ds" array, and for each element it reads five string fields, queries bodyfat for an existing id and items pair, normalises the time and inserts when the pair is new. Only after the loop does it call db.close() and set Successed to true. Parsing and writing are interleaved, so any JSONException raised by a later element lands after earlier elements have already been inserted. The catch block then prints the trace and leaves Successed false, but it never closes db.

Take a reply whose "ds" holds three rows, the third without "itemvalue". Today rows one and two are inserted (if their pairs are new). The getString call on row three throws, and the method returns false with those two rows kept and the connection still open. Because of the id and items check, a later successful download will not duplicate them. Even so, the caller is told the download failed while bodyfat has changed, and a connection leaks on every bad reply.

The same shape fails on local errors. If the query or execSQL throws an SQLite runtime exception on row five, that exception is not a JSONException. It leaves the method with rows one to four committed, the current row's cursor unclosed and db unclosed. SynDataActivity calls this method in its sync flow and probably reports only the boolean or a caught exception to the user, so a half-merged table cannot be seen from there.

I want the download to have two clearly separated phases. First, read the whole reply into plain values, including the date normalisation, without touching the database. Then open the database and merge all collected rows inside one transaction, with endTransaction and close in a finally block. Any JSONException now happens before a connection exists, so there is nothing to close and nothing written. Any SQLite exception in the second phase rolls back what this call wrote, still closes the connection, and still propagates exactly as it does today.

For the collected rows I keep a List of String arrays holding name, the normalised time, items, itemvalue and id, in that order. The existence query binds row[4] and row[2], and the insert binds row[0], row[1], row[2], row[3], myTel and row[4]. That is the same column order as the current insert, with myTel still filling tel. A small holder class would read a little nicer. However, the file has no such type and everything else in it is plain strings and arrays, so an array fits the style and keeps the change contained in the method.

The duplicate check stays a query per row inside the transaction. SQLite sees the transaction's own uncommitted inserts, so if one reply carries the same id and items twice, the second copy is still skipped as it is today. I keep the comment about the id and items pair, note that earlier inserts from the same loop count, and move it next to the relocated query. Each cursor gets its own try and finally, so an insert that throws does not strand it.

I switch the merge phase to getWritableDatabase. The method writes, and asking for a writable connection up front means that if one cannot be had, the failure happens before the transaction begins rather than on the first insert. The old comment saying a malformed reply makes the method return false is still true, but I extend it. A row missing one of the five fields is now named explicitly, and in every such case bodyfat stays as it was.

Successed = true stays right after the merge block and is reached only when the transaction was marked successful and closed normally. An empty "ds" array behaves as before. No rows are collected, an empty transaction is opened and closed, and the method returns true.

The uploads have a smaller version of the same problem. BodyInfoUpload queries bodyfat, turns the cursor into JSON with Common.CursorToJson, and then calls WebService.getResponseForString. Only after that call does it close the cursor and the database. The web call declares IOException and XmlPullParserException, so a network failure propagates with both handles open. BodyInfoUploadbyid has the identical tail. SynDataByName calls it from a worker thread and catches the exception, so the leak repeats every time an upload on that path fails.

The cursor is not needed once sJosn has been built, so the fix is to release it straight after. I wrap the count check and the CursorToJson call in a try whose finally closes the cursor and the database, and drop the closes that followed the server call. The rest of each upload is unchanged: the sJosn check, the "0" default for result, the request and the result.equals("0") comparison. A reply of "0" still gives true, no matching rows still gives true without a request, and an exception from the web call still propagates. The only difference is that nothing local is open when it does.

I considered making the download tolerant instead, skipping bad elements and importing the rest. That would quietly change what "true" means, since a reply with missing fields would count as a successful sync. It would also need a rule for which rows to trust. All-or-nothing keeps the existing meaning of the boolean and only makes it honest. I also leave the sp check and the delete methods alone, because neither touches local data.

Nothing else in the class needs to follow. The header comment still describes the merge correctly, since rows are added only when their id and items pair is new. The tel comment moves with the insert unchanged.

Under the new code, the three-row example with a missing "itemvalue" on row three throws during the parse loop. The rows list is discarded, no connection is opened, bodyfat is untouched and the method returns false. Now take a reply of two new rows where the second insert fails with an SQLite exception. The first insert is rolled back by endTransaction without setTransactionSuccessful, the connection is closed, and the exception leaves the method as before.

A test should pin down four cases against a small bodyfat table. First, a reply with a malformed last element leaves the row count unchanged and returns false. Second, a valid reply inserts every new pair once and skips pairs already present, including a pair repeated inside the same reply. Third, the download run twice inserts nothing the second time. Fourth, an upload whose web call throws still leaves the database closed, which can be checked by opening a fresh connection and writing to bodyfat afterwards.

@@ -62,10 +62,13 @@
 
     		   if (sp!="")
       	        {
-      	            SQLiteDatabase db = dbOpenHelper.getReadableDatabase();  
+      	            // The whole reply is read and checked before bodyfat is touched, so a
+      	            // malformed reply writes nothing.
+      	            List<String[]> rows = new ArrayList<String[]>();
       	            try {
-      					// A reply that is not a JSON object, or that has no "ds" array, throws
-      					// JSONException and the method returns false.
+      					// A reply that is not a JSON object, that has no "ds" array, or that has a
+      					// row missing one of the five fields throws JSONException, and the method
+      					// returns false with bodyfat left as it was.
       					JSONArray ary = new JSONObject(sp).getJSONArray("ds");
       					for (int i = 0; i < ary.length(); i++) {
       						JSONObject jo = ary.getJSONObject(i); 
@@ -76,10 +79,6 @@
       						String intime = jo.getString("intime");
       						String id =jo.getString("id");
       						
-      						// A row counts as already stored only when both id and items match, so
-      						// one id can hold several items and running the download again inserts
-      						// nothing twice.
-      						Cursor cursor=db.query("bodyfat", new String[]{"id"}, "id=? and items=?", new String[]{ id , items }, null, null, null); 
       						
       						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
       				        SimpleDateFormat formatters = new SimpleDateFormat("yyyy-M-d H:m:s");   
@@ -94,16 +93,36 @@
       				        } catch (ParseException e) {
       				        }
       				         
-      						if (cursor.getCount()==0)
-      						{          
-      							// The tel column takes myTel rather than a JSON value, so
-      							// downloaded rows are filed under the caller's number.
-      							db.execSQL("insert into bodyfat(name,intime,items,itemvalue,tel,id) values(?,?,?,?,?,?)", new Object[] {name, ss,items, itemvalue, myTel,id});
+      						rows.add(new String[] { name, ss, items, itemvalue, id });
+      					} 
+
+      					// Every row is merged in one transaction: if a query or insert throws, the
+      					// rows this call already wrote are rolled back and the database is still
+      					// closed before the exception leaves the method.
+      					SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+      					db.beginTransaction();
+      					try {
+      						for (String[] row : rows) {
+      							// A row counts as already stored only when both id and items match, so
+      							// one id can hold several items and running the download again inserts
+      							// nothing twice. Inserts made earlier in this loop are seen as well.
+      							Cursor cursor=db.query("bodyfat", new String[]{"id"}, "id=? and items=?", new String[]{ row[4] , row[2] }, null, null, null); 
+      							try {
+      								if (cursor.getCount()==0)
+      								{
+      									// The tel column takes myTel rather than a JSON value, so
+      									// downloaded rows are filed under the caller's number.
+      									db.execSQL("insert into bodyfat(name,intime,items,itemvalue,tel,id) values(?,?,?,?,?,?)", new Object[] {row[0], row[1], row[2], row[3], myTel, row[4]});
+      								}
+      							} finally {
+      								cursor.close();
+      							}
       						}
-      						cursor.close();
-      					} 
-      					
-      					db.close();
+      						db.setTransactionSuccessful();
+      					} finally {
+      						db.endTransaction();
+      						db.close();
+      					}
       					Successed = true;
       				} catch (JSONException e) {
       					e.printStackTrace();
@@ -138,9 +157,16 @@
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();  
 	        Cursor cursor=db.query("bodyfat", new String[]{"id,tel,name,intime,items,itemvalue"}, "tel=? and name in ("+Placeholders+")", args, null, null, null);
 	        String sJosn ="";
-	        if (cursor.getCount()>0)
-	        {
-	        	sJosn = Common.CursorToJson(cursor);
+	        try {
+	        	if (cursor.getCount()>0)
+	        	{
+	        		sJosn = Common.CursorToJson(cursor);
+	        	}
+	        } finally {
+	        	// The rows are in sJosn now, so the cursor and database are released before
+	        	// the server call and stay closed if that call throws.
+	        	cursor.close();
+	        	db.close();
 	        }
 
             String sp=null; 
@@ -153,8 +179,6 @@
 		        sp = WebService.getResponseForString("BodyInfoUpload",params);
 		        result = sp;
 	        }
-	        cursor.close();
-	        db.close();
 	        Successed= result.equals("0");
         }        
         return Successed;	     
@@ -173,9 +197,16 @@
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();  
 	        Cursor cursor=db.query("bodyfat", new String[]{"id,tel,name,intime,items,itemvalue"}, "id=?", new String[]{ id  }, null, null, null);
 	        String sJosn ="";
-	        if (cursor.getCount()>0)
-	        {
-	        	sJosn = Common.CursorToJson(cursor);
+	        try {
+	        	if (cursor.getCount()>0)
+	        	{
+	        		sJosn = Common.CursorToJson(cursor);
+	        	}
+	        } finally {
+	        	// The rows are in sJosn now, so the cursor and database are released before
+	        	// the server call and stay closed if that call throws.
+	        	cursor.close();
+	        	db.close();
 	        }
 
             String sp=null; 
@@ -188,8 +219,6 @@
 		        sp = WebService.getResponseForString("BodyInfoUpload",params);
 		        result = sp;
 	        }
-	        cursor.close();
-	        db.close();
 	        Successed= result.equals("0");
         }        
         return Successed;
